When the first massage page builds or rebuilds its view, the air-bag images and acupoint labels keep their layout defaults until the chair sends its next state change. A state change that arrives after the fragment is attached but before its views are bound dereferences the still-null air-bag images and crashes. The page should show the chair's current state as soon as its views exist, and never crash on early updates.

Right now all the rendering lives inside armchairStateChange. It reads the MassageArmchair singleton, sets the five air-bag images from single bits of getGasIndex(), and then calls setAcupointByY with getAcupointIndex(). The only guard is isAdded(). initView only looks up the views and never renders anything. So a freshly built view shows whatever the layout XML declares. That view may come from the first onCreateView, or from a rebuild while the fragment stays added, as can happen when a pager drops and rebuilds its pages. It stays that way until the next notification from the chair, which may be a while if the chair is idle.

The second weakness comes from the same split. isAdded() turns true at attach time, before the view is created. initView is probably called from the base class's onCreateView. A notification in that window passes the isAdded() check and then calls ivShoulderGas.setVisibility on a null field. The labels survive this because every label use is null-checked, but the air-bag images are used directly.

I want the rendering in one place that both entry points can use. I will move the body after the isAdded() check into a private showArmchairState(). armchairStateChange keeps its super call and its isAdded() check and then delegates. initView calls showArmchairState() once the last label is bound. I do not call armchairStateChange from initView: its super call does something in the base class that I cannot rule out, and a view being built is no reason to repeat it. showArmchairState returns early while ivShoulderGas is still null. That covers the window before initView, and initView will render the state moments later anyway. Because the method is private, MassagePageOneFragment, which extends this class, keeps compiling and inherits the behaviour unchanged.

Some examples. Say the chair reports gasIndex 0x05 and acupoint index 9 when the page is built. Today the page shows the layout's default visibilities until the next update. With the change, the shoulder and seat images become VISIBLE, arm, calf and foot become GONE, and tvMovement4 is the only label shown, all immediately. If a notification arrives between attach and view creation, the current code throws a NullPointerException on the first setVisibility. The new code returns without doing anything.

Nothing else changes. The bit masks, the acupoint mapping, hideAll's rule of only turning VISIBLE labels GONE, and the isAdded() early return all stay. A test should build the page while the singleton already holds a known gas and acupoint index and check the visibilities right after initView. A second test should call armchairStateChange on an added fragment whose views are not yet bound and check that it does not throw.

@@ -49,6 +49,10 @@
         tvMovement8 = (TextView) view.findViewById(R.id.movement_point_8);
         tvMovement9 = (TextView) view.findViewById(R.id.movement_point_9);
         tvMovement10 = (TextView) view.findViewById(R.id.movement_point_10);
+
+        // Show the chair's current state on the freshly bound views; otherwise the layout
+        // defaults would stay until the next state change arrives.
+        showArmchairState();
     }
 
     @Override
@@ -62,6 +66,17 @@
         // isAdded() is false before the fragment is attached and after it is removed, so returning
         // here keeps updates off views of a fragment that is not attached.
         if (!isAdded()) return;
+        showArmchairState();
+    }
+
+    /**
+     * Applies the current air-bag and acupoint state to the views. Used by armchairStateChange and
+     * by initView, so a newly built or rebuilt view starts from the chair's state, not the layout's.
+     */
+    private void showArmchairState() {
+        // A state change can arrive after the fragment is attached but before initView has bound
+        // the views; the air-bag images are still null then, and initView will render later.
+        if (ivShoulderGas == null) return;
         MassageArmchair instance = MassageArmchair.getInstance();
 
         //气囊指示
